The backdrop is stretched to the full screen height, but the bird frames and all four tubes are drawn at their raw bitmap size. On a tall, high-density screen the bird and tubes look tiny next to the backdrop. Game then collides against sizes that belong to the unscaled art.

The frames and tubes are also only assumed to share the first bird frame's size and the up tube's size. Nothing makes that true.

Wanted: all sprites grow with the backdrop so the artwork keeps its proportions. Every bird frame and every tube should really have the size Game reads for it.

Today the constructor decodes the backdrop and hands it to scaleBackground, which resizes it to GameState.screenHeight. The bird frames and the up, down and coloured tubes are decoded and stored as they are. getBirdHeight, getBirdWidth, getUpTubeHeight and getUpTubeWidth therefore report raw bitmap sizes. The header comment says exactly that: only the backdrop is resized, and bird and tube sizes come from the unscaled bitmaps. The result is two scales in one scene. The backdrop is stretched by screenHeight over its own height, and everything drawn on top of it stays at factor one.

An example shows the size of the gap. Take a 288 × 512 backdrop on a 1080 × 2000 screen. The backdrop grows by 2000 / 512 = 3.90625. Suppose a bird frame is 34 × 24 and a tube is 52 × 320. Today they stay 34 × 24 and 52 × 320, so the bird covers about a quarter of the height it has in the artwork. With the change, the factor is taken from the same backdrop. The bird becomes round(132.8) × round(93.75) = 133 × 94, and the tube becomes 203 × 1250. Those are the sizes the backdrop implies for them.

The second weakness is the two comments in the getters. One says every bird frame is treated as the size of frame 0. The other says Game uses the up tube's size for both tubes in collision and recycling. The constructor does nothing to make those assumptions true. If bird2 is a pixel wider than bird1, or the down tube differs from the up tube, drawing and collision quietly disagree.

The fix is to scale the first bird frame and the up tube by the backdrop's factor. The remaining frames and tubes are then brought to exactly those reference sizes. The getters keep their names and keep reading birds[0] and upTube, so Game's use of them is untouched. What they now return is true of every bitmap drawn.

The factor must be taken from the backdrop's height before scaleBackground replaces the field. After that call, getBackgroundHeight already returns screenHeight and the ratio would collapse to one. So I compute spriteScale right after the raw decode, through the same getter that scaleBackground uses. I store it in a field with a getter. Game probably moves the bird and tubes by fixed pixel steps, and it may later want to scale those by the same amount. That still has to be checked in Game, but exposing the number costs nothing.

I considered deriving the factor from screenWidth, or changing scaleBackground so the backdrop and sprites share one code path. Both would change the backdrop's size. scaleBackground also reads the field rather than its argument, and the test of the backdrop width relies on exactly that. I leave scaleBackground and its unfiltered createScaledBitmap call alone. sprites.scaleBackground(sprites.background).getWidth() then gives what it gives today.

The sprite scaling goes through a small resize helper. It calls createScaledBitmap with filtering on, because enlarged pixel art with nearest-neighbour sampling at nearly four times size looks blocky. createScaledBitmap hands back the source bitmap itself when the requested size already matches. The helper therefore frees the decoded source only when a different bitmap came back. Otherwise it would recycle the very bitmap it returns, and the next draw would fail. The decoded sources are no longer referenced anywhere after scaling, so recycling them keeps the three frames and four tubes from being held in memory twice.

Sizes are rounded with Math.round rather than truncated, so 93.75 becomes 94 and not 93. They are clamped to at least one pixel, since createScaledBitmap rejects zero widths or heights. The clamp only matters for degenerate art or a screen height near zero. If GameState.screenHeight were still zero when the sprites are built, scaleBackground would already fail on its own createScaledBitmap call, as it does now. The sprite path adds no new failure there.

On the reference example the factor is above one. On a small screen where screenHeight is below the backdrop's height, the factor drops below one and the sprites shrink by the same proportion. This is the same trade the backdrop already makes. A screen whose height equals the backdrop's height gives a factor of exactly one. The sizes then match, createScaledBitmap returns the source, nothing is recycled, and every getter reports what it reports today.

Besides the constructor and the helpers, three comments have to follow. The header no longer says bird and tube sizes come from the unscaled bitmaps. The bird getter's comment now says every frame is scaled to frame 0's size rather than merely treated as it. The tube getter's comment now says all tubes are brought to the up tube's size, not just measured by it. The constructor comments explain why the factor is read before scaleBackground runs, and why the later frames and tubes take the reference sizes.

A test should pin three things. getBirdWidth and getUpTubeHeight equal the raw sizes times getSpriteScale, rounded. All three frames report the same width and height, and so do all four tubes. The existing backdrop width assertion must still hold. A check that getSpriteScale equals screenHeight divided by the raw backdrop height would also catch anyone moving the factor after the backdrop is rescaled.

@@ -1,7 +1,8 @@
 /*
  * Decodes all game bitmaps once from resources and hands them out, together with the sizes the
  * game uses for positioning, movement and collision. The backdrop is resized to the screen height
- * when loaded, while bird and tube sizes come from the unscaled bitmaps.
+ * when loaded, and the bird frames and tubes are enlarged or shrunk by the same factor, so the
+ * artwork keeps its proportions on every screen.
  */
 package com.tordanex.tamilrecipes.bird;
 
@@ -14,21 +15,30 @@
 public class Sprites {
     Bitmap background, upTube, downTube, coloredUpTube, coloredDownTube;
     Bitmap[] birds;
+    // Factor that brings the unscaled artwork to the screen, taken from how much the backdrop is
+    // stretched to fill the screen height.
+    float spriteScale = 1f;
 
     public Sprites(Resources resources) {
         // The field must hold the decoded bitmap before scaleBackground runs, because that method
         // reads its size through the getters on this field.
         background = BitmapFactory.decodeResource(resources, R.drawable.background);
+        // Read before scaleBackground, while the field still holds the backdrop's own height.
+        spriteScale = (float) GameState.screenHeight / getBackgroundHeight();
         background = scaleBackground(background);
-        // Three animation frames, indexed 0 to 2 by Game.
+        // Three animation frames, indexed 0 to 2 by Game. The later frames are brought to the
+        // first frame's scaled size so every frame matches the size Game uses for collision.
         birds = new Bitmap[3];
-        birds[0] = BitmapFactory.decodeResource(resources, R.drawable.bird1);
-        birds[1] = BitmapFactory.decodeResource(resources, R.drawable.bird2);
-        birds[2] = BitmapFactory.decodeResource(resources, R.drawable.bird3);
-        upTube = BitmapFactory.decodeResource(resources, R.drawable.up_tube);
-        downTube = BitmapFactory.decodeResource(resources, R.drawable.down_tube);
-        coloredUpTube = BitmapFactory.decodeResource(resources, R.drawable.colored_tube_up);
-        coloredDownTube = BitmapFactory.decodeResource(resources, R.drawable.colored_tube_bottom);
+        birds[0] = decodeScaled(resources, R.drawable.bird1);
+        birds[1] = decodeToSize(resources, R.drawable.bird2, getBirdWidth(), getBirdHeight());
+        birds[2] = decodeToSize(resources, R.drawable.bird3, getBirdWidth(), getBirdHeight());
+        // All four tubes take the up tube's scaled size, which Game uses for both tubes.
+        upTube = decodeScaled(resources, R.drawable.up_tube);
+        downTube = decodeToSize(resources, R.drawable.down_tube, getUpTubeWidth(), getUpTubeHeight());
+        coloredUpTube = decodeToSize(resources, R.drawable.colored_tube_up,
+                getUpTubeWidth(), getUpTubeHeight());
+        coloredDownTube = decodeToSize(resources, R.drawable.colored_tube_bottom,
+                getUpTubeWidth(), getUpTubeHeight());
     }
 
     public Bitmap getBackground() {
@@ -48,12 +58,16 @@
     }
 
     public int getBirdHeight() {
-        // Sizes come from the first frame only, so every frame is treated as that size.
+        // Sizes come from the first frame only; every other frame is scaled to that size.
         return birds[0].getHeight();
     }
 
     public int getBirdWidth() {
         return birds[0].getWidth();
+    }
+
+    public float getSpriteScale() {
+        return spriteScale;
     }
 
     public Bitmap getColoredDownTube() {
@@ -66,7 +80,7 @@
 
     public int getUpTubeHeight() {
         // Only the up tube's size is read, and Game uses it for both tubes in collision and
-        // recycling.
+        // recycling; the other three tubes are scaled to exactly this size.
         return upTube.getHeight();
     }
 
@@ -98,4 +112,29 @@
         return bmp;
     }
 
+    Bitmap decodeScaled(Resources resources, int id) {
+        Bitmap bmp = BitmapFactory.decodeResource(resources, id);
+        return resize(bmp, scaledSize(bmp.getWidth()), scaledSize(bmp.getHeight()));
+    }
+
+    Bitmap decodeToSize(Resources resources, int id, int width, int height) {
+        return resize(BitmapFactory.decodeResource(resources, id), width, height);
+    }
+
+    int scaledSize(int size) {
+        // Never below one pixel, since createScaledBitmap rejects zero sizes.
+        return Math.max(1, Math.round(size * spriteScale));
+    }
+
+    Bitmap resize(Bitmap bmp, int width, int height) {
+        // Filtering keeps the enlarged sprites smooth; the backdrop keeps its own unfiltered path.
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        // createScaledBitmap hands back the source when the size already matches, so only a
+        // replaced source is freed.
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
 }
